Boolean defaults are only recognised when the deployed schema reports them as a bare 0 or 1. A boolean-like column whose default is quoted ('0', '1'), a bit-value literal (b'1', 0b1) or a hexadecimal literal (x'01', 0x01) comes out as a text or opaque default instead of true/false. Such columns then look different from the same column declared with DEFAULT 1, which produces spurious differences when schemas are compared. These spellings should also resolve to boolean true or false when they denote exactly zero or one. Anything else, and every non-boolean column, should keep today's result.

In `parse`, the only step that knows the target column type is the boolean coercion after `parseDefault`. It applies only when the parsed value has kind `NUMBER`, and then maps a value comparing equal to zero to "false" and one equal to one to "true". Any other kind passes through untouched. That covers DEFAULT 0 and DEFAULT 1, but the server accepts several other spellings for the same flag. The engine reports those back verbatim, and `parseDefault` never turns them into numbers.

A quoted number is the most common one. For the expression '1', `parseDefault` finds no number, boolean or time function. The introducer pattern does not apply, and `unquote` decodes it to the text "1". The result is a `TEXT` default "1", even on a boolean column. Bit-value literals fare worse. For b'1', the introducer pattern only strips an underscore charset name or `n` before a quote. `unquote` then returns null because the first character is not a quote, so the value ends up as `OTHER` with text "b'1'". The same happens to 0b1, x'01' and 0x01. Bit columns used as flags usually carry exactly such defaults.

I want to keep `parseDefault` type-blind. A bit or hex literal is a binary string unless the context is numeric, so turning b'1' into a `NUMBER` everywhere would misdescribe defaults on binary columns. A quoted '1' on a text column must likewise stay text. The place to reinterpret these spellings is therefore the branch that already knows the column is `BOOLEAN`. I plan to pull that branch out into a small instance helper. It returns "true", "false" or null. For `NUMBER` it builds the `BigDecimal` as today. For `TEXT` it accepts the text only when `numericLiteral` matches it exactly. For `OTHER` it tries to read a bit or hex literal. Every other kind, including `BOOLEAN`, yields null and the value is returned unchanged. I make the helper an instance method so that it goes through `numericLiteral`, which the MySQL and MariaDB subclasses inherit and could refine.

The literal reader uses two patterns, one for bit values and one for hex values. It first runs the stored text through `unwrap`, because an `OTHER` value keeps the original stripped expression, parentheses included, so (b'1') must be read too. The prefix letter of the quoted forms may be upper or lower case. The 0b and 0x forms require a lowercase prefix, matching the server's own syntax. The digits are converted with `BigInteger` in radix 2 or 16, which needs a new import. An empty literal such as b'' counts as zero. I do not enforce the even digit count the server demands for x'…'. A malformed hex default cannot have been deployed, so being lenient costs nothing.

Only exact zero and one become booleans. A value like b'10' reads as 2 and stays the `OTHER` it is today. A text '2' stays `TEXT`, and a text 'yes' is not numeric at all, so it stays as well. Plain numbers behave exactly as before: 0 and 0.0 give "false", 1 and 1.00 give "true", and 5 remains a `NUMBER`. Existing "true"/"false" values already have kind `BOOLEAN` and are untouched. Callers that pass a non-boolean type or a null type see no difference at all.

Two examples show the effect. `parse("b'1'", boolean type, "s")` gives `OTHER` "b'1'" today. Afterwards it gives `BOOLEAN` "true", because the bit pattern captures "1" and the value compares equal to one. `parse("'0'", boolean type, "s")` gives `TEXT` "0" today and `BOOLEAN` "false" afterwards. For a varbinary column, `parse("0x01", binary type, "s")` gives `OTHER` "0x01" in both versions.

One detail is worth watching. The helper switches on the enum `DefaultValue.Kind` with unqualified labels, one of which is `NUMBER`. In an enum switch those labels resolve to the enum constants, not to the static `NUMBER` pattern field. I still route the text check through `numericLiteral` so the arm does not visibly reuse that name.

Tests should pin down '0', '1', b'0', b'1', B'1', 0b1, x'01', X'00', 0x00 and (b'1') as booleans on a boolean column. Negative cases are b'10', '2', 0X01 and 'abc'. The same b'1' and '1' on non-boolean columns must keep `OTHER` and `TEXT`.

@@ -6,6 +6,7 @@
 import com.torneren.tdp.dbmodel.types.QualifiedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,9 @@
   private static final Pattern TODAY =
       Pattern.compile("(?i)(?:current_date|curdate)(?:\\(\\s*\\))?");
   private static final Pattern INTRODUCER = Pattern.compile("(?i)^(?:_[a-z0-9]+|n)(?=')");
+  private static final Pattern BIT_LITERAL = Pattern.compile("[bB]'([01]*)'|0b([01]+)");
+  private static final Pattern HEX_LITERAL =
+      Pattern.compile("[xX]'([0-9a-fA-F]*)'|0x([0-9a-fA-F]+)");
 
   @Override
   public boolean numericLiteral(String expr) {
@@ -31,15 +35,30 @@
     QualifiedName sequence = nextvalSequence(expr, schema);
     if (sequence != null) return DefaultValue.next(sequence);
     var value = parseDefault(expr);
-    if (value != null
-        && value.kind() == DefaultValue.Kind.NUMBER
-        && coerceTo != null
-        && coerceTo.kind() == LogicalType.Kind.BOOLEAN) {
-      var n = new BigDecimal(value.text());
-      if (n.signum() == 0) return DefaultValue.of(DefaultValue.Kind.BOOLEAN, "false");
-      if (n.compareTo(BigDecimal.ONE) == 0) return DefaultValue.of(DefaultValue.Kind.BOOLEAN, "true");
+    if (value != null && coerceTo != null && coerceTo.kind() == LogicalType.Kind.BOOLEAN) {
+      var flag = booleanValue(value);
+      if (flag != null) return DefaultValue.of(DefaultValue.Kind.BOOLEAN, flag);
     }
     return value;
+  }
+
+  /**
+   * Reads a default as a boolean flag when it denotes exactly zero or one: a plain number, a
+   * quoted number such as '1', or a bit-value or hexadecimal literal such as b'1' or 0x01.
+   * Returns null for anything else.
+   */
+  private String booleanValue(DefaultValue value) {
+    BigDecimal n =
+        switch (value.kind()) {
+          case NUMBER -> new BigDecimal(value.text());
+          case TEXT -> numericLiteral(value.text()) ? new BigDecimal(value.text()) : null;
+          case OTHER -> binaryLiteral(value.text());
+          default -> null;
+        };
+    if (n == null) return null;
+    if (n.signum() == 0) return "false";
+    if (n.compareTo(BigDecimal.ONE) == 0) return "true";
+    return null;
   }
 
   private DefaultValue parseDefault(String expr) {
@@ -114,4 +133,20 @@
     }
     return null;
   }
+
+  /** Returns the value of a bit-value or hexadecimal literal, or null if the text is neither. */
+  private static BigDecimal binaryLiteral(String text) {
+    var e = unwrap(text.strip());
+    var m = BIT_LITERAL.matcher(e);
+    if (m.matches()) {
+      var digits = m.group(1) != null ? m.group(1) : m.group(2);
+      return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(digits, 2));
+    }
+    m = HEX_LITERAL.matcher(e);
+    if (m.matches()) {
+      var digits = m.group(1) != null ? m.group(1) : m.group(2);
+      return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(digits, 16));
+    }
+    return null;
+  }
 }
